The allocator client only lets callers destroy instances one handle at a time. Code that allocates several mounttable instances, such as a test that creates two and tears them down afterwards, has to write its own loop, collect futures by hand and decide what happens when one handle fails or appears twice. Instances that are never destroyed stay allocated. I want a supported way to release a whole group of handles with one call. It should try every handle even if one fails, destroy a repeated handle only once, and give one future to wait on.

The interface exposes `create`, `destroy` and `list`, each in three overloads: a plain one, a deprecated one taking `Options`, and one taking `RpcOptions`. `destroy` works on exactly one handle. Its javadoc says an error is raised if the instance is not found. Every caller that holds more than one handle has to build the teardown itself. The allocator test creates two instances, `a` and `b`, and destroys only `a`. That is the kind of partial cleanup that happens when releasing many instances is left to each caller.

The obvious answer is a new abstract method such as `destroy(VContext, List<String>)` on the interface. That breaks every implementer, and `AllocatorClientImpl` implements this interface directly. I also cannot assume default methods are available in this code base, because it targets Guava futures and seems to follow older Java conventions. So the feature belongs in a nested static helper inside the interface. Nested classes in interfaces are implicitly public and static, so callers get it as `AllocatorClient.Bulk.destroyAll(...)`. It is written only against the existing `destroy(VContext, String, RpcOptions)` method, so every implementation gets the behaviour for free.

I take the `RpcOptions` form and allow `null` for the defaults. The implementation already forwards its plain overloads as `destroy(context, handle, (RpcOptions) null)`, so null is a value the client accepts. I add no `Options` variant, because that type is on its way out according to the deprecation notes, and a new entry point should not extend its life.

For combining results I use `Futures.allAsList` from Guava, which the file already depends on through `ListenableFuture`. It has been in Guava for a long time. `Futures.transform` and `Futures.addCallback` changed their signatures across Guava versions, so I avoid them. The cost is that the return type is `ListenableFuture<List<Void>>` rather than `ListenableFuture<Void>`. That is acceptable: callers just `get()` it and ignore the list. Every `destroy` call is issued inside the loop before `allAsList` is built, so a failure on one handle does not stop the requests for the others. The combined future fails with the first error it sees. That matches what a teardown wants: release as much as possible and still report that something went wrong.

Duplicates are a real edge case given the documented contract. If the same handle is passed twice, the second `destroy` would hit an already removed instance, and per the javadoc that raises an error. I copy the handles into a `LinkedHashSet`, which drops repeats and keeps the order in which they were given. For this reason the parameter is a `Collection<String>`, which fits the set's constructor and accepts the `List` or `Set` callers are likely to hold.

Two examples. With handles `["a", "b", "a"]`, a caller looping over `destroy` today makes three requests and the third fails with not-found. The new helper makes two requests, for `a` then `b`, and succeeds with a list of two nulls. With an empty collection, there are no requests and `allAsList` of an empty list is already complete with an empty result, so waiting returns at once. A null collection fails with the `NullPointerException` from the set constructor. I add no extra guard for that.

The helper gets a private constructor so it is never instantiated, and `@CheckReturnValue`, like every other method here, so a dropped future is flagged. The file needs new imports: `Futures`, `ArrayList`, `Collection` and `LinkedHashSet`.

The docs should make the lifecycle visible, since that is the reason the helper exists. I add an interface-level comment saying that instances stay allocated until destroyed and pointing to the bulk helper. The `create` javadoc gets a line saying the returned name is what must later be passed to `destroy`. The single `destroy` javadoc points to `destroyAll` for groups. None of the existing method signatures, defaults or error behaviour change. The existing test lines compile and behave exactly as before.

A test should pin down four things. Two created handles destroyed together leave `list` without them. A handle repeated in the input causes no not-found failure. An unknown handle mixed with a valid one makes the combined future fail, while the valid instance is still destroyed. An empty collection completes immediately with an empty list.

@@ -1,19 +1,28 @@
 package io.v.x.ref.services.allocator;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import io.v.v23.Options;
 import io.v.v23.context.VContext;
 import io.v.v23.options.RpcOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.CheckReturnValue;
 
+/**
+ * Client for allocating mounttable instances.  An instance stays allocated until it is
+ * destroyed; to release several instances at once, use {@link Bulk#destroyAll}.
+ */
 public interface AllocatorClient {
 
     /**
-     * Create a mounttable instance.
+     * Create a mounttable instance.  The returned name is the handle that must later be
+     * passed to {@link #destroy(VContext, String)} to release the instance.
      *
      * @param  context context to use to pass between go and java
      * @return the name of the instance.
@@ -38,6 +47,9 @@
     /**
      * Destroy the specified instance.  An error is raised if the instance
      * is not found in the AllocatorClient.
+     *
+     * @param  context context to use to pass between go and java
+     * To destroy several instances at once, see {@link Bulk#destroyAll}.
      *
      * @param  context context to use to pass between go and java
      * @param  handle the name of the instance to destroy
@@ -81,4 +93,33 @@
      */
     @CheckReturnValue
     ListenableFuture<List<Instance>> list(VContext context, RpcOptions opts);
+
+    /**
+     * Helpers that act on several instances of an {@link AllocatorClient} at once.
+     */
+    final class Bulk {
+        /**
+         * Destroys every instance in {@code handles}.  A destroy request is issued for each
+         * distinct handle, in iteration order, so a failure for one handle does not prevent
+         * the others from being destroyed.  Repeated handles are destroyed only once.
+         *
+         * @param  client the client used to issue the requests
+         * @param  context context to use to pass between go and java
+         * @param  handles the names of the instances to destroy
+         * @param  opts options for each request, or {@code null} for the defaults
+         * @return a future that succeeds once every instance is destroyed and fails with
+         *         the first error raised for any of them
+         */
+        @CheckReturnValue
+        public static ListenableFuture<List<Void>> destroyAll(AllocatorClient client,
+                VContext context, Collection<String> handles, RpcOptions opts) {
+            List<ListenableFuture<Void>> pending = new ArrayList<ListenableFuture<Void>>();
+            for (String handle : new LinkedHashSet<String>(handles)) {
+                pending.add(client.destroy(context, handle, opts));
+            }
+            return Futures.allAsList(pending);
+        }
+
+        private Bulk() {}
+    }
 }
